The rate dialog only sends users to the store listing when they pick exactly five stars; every lower rating goes to the feedback path. There is no way for the screen that opens the dialog to say that, for example, four stars should also count as a happy user and go to the store. Callers should be able to choose the lowest star count that leads to the store, and be told clearly when they ask for an impossible value. The default must stay as it is today, so existing screens keep their current behaviour without any change.

Today the dialog keeps two booleans for the user's choice. hasRating turns true on any star tap. fiveStar turns true only on a five-star tap and false on the other four. When the user submits, SubmitAction first checks hasRating, marks the app as rated in settings, and then branches on getFiveStar: true opens the market-scheme store link with a web fallback, false shows the rate_4start toast and calls sendFeedback. Because the only thing recorded is "was it five or not", the routing rule is fixed in the data. No setting could make four stars go to the store, because after a four-star tap nothing says it was four rather than one.

So the real gap is that the dialog does not remember how many stars were chosen. Once it records the count, making the cut-off configurable is a single comparison. I add a public int field, rating, next to the two existing flags. It starts at 0 and each star action sets it to its own count: one to five. Static getRating and setRating accessors sit beside the existing getHasRating and setFiveStar ones, because the inner action classes already go through those static accessors with RateDialog.this, and the new field should be reached the same way.

The cut-off itself is a private int, storeThreshold, with an instance getter and setter. Its default is a new public constant MAX_STARS, which is 5. On submit, the branch becomes getRating(RateDialog.this) >= getStoreThreshold(). The setter rejects anything below 1 or above MAX_STARS with an IllegalArgumentException that names the bad value. A threshold of 0 or less would send even an unrated dialog down the store path if hasRating were ever bypassed. A threshold of 6 or more would mean no rating could ever reach the store, which is almost certainly a caller mistake and should fail loudly rather than quietly turn off the store path.

I considered two other ways to expose the option. The first is a constructor argument. That would force an explicit no-argument constructor as well, because the settings screen builds the helper with RateDialog() and then calls createDialog(requireContext()). A setter leaves that call site untouched and lets a caller change the cut-off before or even after the dialog is shown. The second is a boolean such as "four stars counts as positive". That handles one case and would need yet another flag for three stars. A numeric threshold covers all of them with one comparison.

I keep fiveStar and its accessors exactly as they are, and FiveStarAction still sets it true while the other actions clear it. The field and the static accessors are public, so code elsewhere may probably read them, and removing or repurposing them would break that. Only its doc comment changes: it no longer claims that SubmitAction decides with it, and says instead that it is kept for callers who want to know whether the last tap was five stars.

The default has to preserve behaviour exactly. With storeThreshold at 5, the test rating >= 5 is true only after a five-star tap, which is precisely when fiveStar is true. Take one example. The user taps four stars and submits. Under the present lines, fiveStar is false, so the user sees the rate_4start toast and the feedback call. Under the new lines with the default, rating is 4, 4 >= 5 is false, and the same toast and feedback call follow. After setStoreThreshold(4), the same taps give 4 >= 4, which is true, so the store intent starts and the rate_5start toast appears.

Take a second example. The user taps five stars, changes their mind, taps one star, and submits. Today OneStarAction clears fiveStar, so feedback is chosen. In the new code, OneStarAction also sets rating to 1, which overwrites the earlier 5, so feedback is chosen under any threshold above 1. With a threshold of 1, every rated submit goes to the store. That is what the caller asked for. hasRating still guards the unrated case, because the threshold check sits inside the existing hasRating branch and the no-star toast path is untouched.

Each star action sets rating right after setHasRating and before it touches any image view. Its value is therefore correct even if a star view lookup returns null and that repaint step is skipped. The value is a literal per action, so there is no index arithmetic to get wrong, and five stars can never fall below any legal threshold.

Threshold changes take effect on the next submit because SubmitAction calls getStoreThreshold() at that moment instead of copying the value when it is built. A caller can therefore adjust it while a dialog is open. I say so in the setter's comment so nobody assumes it is frozen when createDialogWithMessage runs.

Like hasRating and fiveStar, rating lives on the instance. The existing comment on createDialogWithMessage already warns that the flags carry over when the method is called again on the same object, and rating carries over the same way. Resetting state on a new dialog is a separate concern, and I leave it alone so this change stays about the routing option.

Several comments now become false or incomplete and need mending. The header says a five-star rating opens the store and names only two shared flags. The shared-pattern note on OneStarAction does not mention recording the count. The FourStarAction note says four stars "follows the feedback path", which no longer holds once the threshold is lowered. The SubmitAction class comment says it depends on "the two flags", and the two inline comments in submitRating speak of "the five-star and the lower-rating paths". I reword all of these in terms of the store and feedback paths and the threshold. The Two-, Three- and Five-star class comments remain true as written. Five stars always meet any legal threshold, so "sends the user to the store listing" stays accurate.

The toast texts rate_5start and rate_4start stay bound to the store and feedback paths respectively. If their wording mentions a specific star count, it probably needs a copy review once a lower threshold is used, but that is a resource concern and does not belong here.

A test should pin several things. The default getStoreThreshold() is 5. setStoreThreshold(0) and setStoreThreshold(6) throw IllegalArgumentException while 1 and 5 are accepted. Invoking each star action leaves getRating equal to its count, with getFiveStar true only for five stars. With the default, a four-star submit takes the feedback branch and a five-star submit the store branch. With the threshold at 4, a four-star submit takes the store branch and a three-star submit still goes to feedback. It should also check that a submit with no star keeps the dialog open whatever the threshold is.

@@ -2,9 +2,10 @@
  * Shows a modal star-rating dialog inside an Activity and acts on the rating the user submits.
  * createDialogWithMessage inflates the layout, builds and shows a RateDialogWindow, and then
  * attaches one debounced action to each star, the submit button and the cancel button. The star
- * actions record the choice in two shared flags, hasRating and fiveStar, and repaint the stars.
- * SubmitAction reads those flags when the user submits: a five-star rating opens the store
- * listing, any lower rating opens feedback, and no rating only shows a toast. All actions reach
+ * actions record the choice in the shared flags hasRating and fiveStar and in the star count
+ * rating, and repaint the stars. SubmitAction reads them when the user submits: a rating at or
+ * above the store threshold (five stars unless a caller changes it) opens the store listing,
+ * any lower rating opens feedback, and no rating only shows a toast. All actions reach
  * the same dialog through getDialog, so setDialog must run before any of them fires.
  */
 package app.ratedialog;
@@ -39,8 +40,8 @@
 
 public final class RateDialog {
     /**
-     * Set only by FiveStarAction; SubmitAction uses it to choose between opening the store listing
-     * and sending feedback.
+     * Set only by FiveStarAction and kept for callers that ask whether the last tap was five
+     * stars; SubmitAction chooses between the store listing and feedback from rating instead.
      */
     public boolean fiveStar;
     /**
@@ -66,6 +67,39 @@
     public static final void setHasRating(RateDialog rateDialog, boolean flag) { rateDialog.hasRating = flag; }
 
     public static final void setFiveStar(RateDialog rateDialog, boolean flag) { rateDialog.fiveStar = flag; }
+
+    /**
+     * Highest star count the dialog offers.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Number of stars the user last tapped, from 1 to MAX_STARS; stays 0 until a star is tapped.
+     */
+    public int rating;
+
+    /**
+     * Lowest star count that sends the user to the store listing on submit; lower ratings go to
+     * feedback. Defaults to MAX_STARS, so only a five-star rating opens the store.
+     */
+    private int storeThreshold = MAX_STARS;
+
+    public static final int getRating(RateDialog rateDialog) { return rateDialog.rating; }
+
+    public static final void setRating(RateDialog rateDialog, int stars) { rateDialog.rating = stars; }
+
+    public final int getStoreThreshold() { return storeThreshold; }
+
+    /**
+     * Sets how many stars a rating needs to open the store listing. It is read on each submit,
+     * so it also applies to a dialog that is already showing.
+     */
+    public final void setStoreThreshold(int stars) {
+        if (stars < 1 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and " + MAX_STARS + ", was " + stars);
+        }
+        this.storeThreshold = stars;
+    }
 
     /**
      * Dismisses the dialog when the layout root is tapped, so the dialog can still be closed this
@@ -197,9 +231,10 @@
     }
 
     /**
-     * One-star handler. The five star handlers share one pattern: set hasRating, set fiveStar true
-     * only for five stars, then show stars 1..N as checked and the rest as off. For example, a
-     * three-star tap checks stars one to three and turns off stars four and five.
+     * One-star handler. The five star handlers share one pattern: set hasRating, record N in
+     * rating, set fiveStar true only for five stars, then show stars 1..N as checked and the rest
+     * as off. For example, a three-star tap records 3, checks stars one to three and turns off
+     * stars four and five.
      */
     final class OneStarAction extends Lambda implements Function0 {
         private final View dialogView;
@@ -210,10 +245,12 @@
         }
 
         /**
-         * Checks only the first star and clears fiveStar, which undoes an earlier five-star tap.
+         * Checks only the first star, records a rating of 1 and clears fiveStar, which undoes an
+         * earlier five-star tap.
          */
         public final void applyOneStar() {
             RateDialog.setHasRating(RateDialog.this, true);
+            RateDialog.setRating(RateDialog.this, 1);
             RateDialog.setFiveStar(RateDialog.this, false);
             // Each lookup is null-checked, so a layout that lacks one star view skips that view
             // and still repaints the others.
@@ -263,6 +300,7 @@
 
         public final void applyTwoStars() {
             RateDialog.setHasRating(RateDialog.this, true);
+            RateDialog.setRating(RateDialog.this, 2);
             RateDialog.setFiveStar(RateDialog.this, false);
             ImageView one = (ImageView) dialogView.findViewById(ResourceIds.one_star_dl);
             if (one != null) {
@@ -306,6 +344,7 @@
 
         public final void applyThreeStars() {
             RateDialog.setHasRating(RateDialog.this, true);
+            RateDialog.setRating(RateDialog.this, 3);
             RateDialog.setFiveStar(RateDialog.this, false);
             ImageView one = (ImageView) dialogView.findViewById(ResourceIds.one_star_dl);
             if (one != null) {
@@ -337,8 +376,9 @@
     }
 
     /**
-     * Four-star handler: checks stars one to four. It still clears fiveStar, so four stars follows
-     * the feedback path on submit.
+     * Four-star handler: checks stars one to four, records a rating of 4 and clears fiveStar. Four
+     * stars follows the feedback path on submit unless the store threshold is lowered to four or
+     * less.
      */
     final class FourStarAction extends Lambda implements Function0 {
         private final View dialogView;
@@ -350,6 +390,7 @@
 
         public final void applyFourStars() {
             RateDialog.setHasRating(RateDialog.this, true);
+            RateDialog.setRating(RateDialog.this, 4);
             RateDialog.setFiveStar(RateDialog.this, false);
             ImageView one = (ImageView) dialogView.findViewById(ResourceIds.one_star_dl);
             if (one != null) {
@@ -394,6 +435,7 @@
 
         public final void applyFiveStars() {
             RateDialog.setHasRating(RateDialog.this, true);
+            RateDialog.setRating(RateDialog.this, 5);
             RateDialog.setFiveStar(RateDialog.this, true);
             ImageView one = (ImageView) dialogView.findViewById(ResourceIds.one_star_dl);
             if (one != null) {
@@ -425,7 +467,8 @@
     }
 
     /**
-     * Submit handler; what it does depends on the two flags the star actions last set.
+     * Submit handler; what it does depends on hasRating and the rating the star actions last set,
+     * compared with the store threshold at the moment of submitting.
      */
     final class SubmitAction extends Lambda implements Function0 {
         private final Context context;
@@ -438,10 +481,12 @@
         public final void submitRating() {
             // With no star tapped, it only shows the no-star toast, and the dialog stays open.
             if (RateDialog.getHasRating(RateDialog.this)) {
-                // Marks the app as rated in settings before branching, so both the five-star and
-                // the lower-rating paths record it.
+                // Marks the app as rated in settings before branching, so both the store and the
+                // feedback paths record it.
                 AlarmUtilsKt.getAppSettings(context).setRated(true);
-                if (RateDialog.getFiveStar(RateDialog.this)) {
+                // Ratings at or above the store threshold open the store listing; with the
+                // default threshold this is exactly the five-star case.
+                if (RateDialog.getRating(RateDialog.this) >= getStoreThreshold()) {
                     // Builds a market-scheme details URI from the Activity's package name.
                     android.net.Uri link = android.net.Uri.parse(Intrinsics.stringPlus("market://details?id=", ((Activity) context).getPackageName()));
                     Intent intent = new Intent("android.intent.action.VIEW", link);
@@ -461,8 +506,8 @@
                     String title = AlarmUtilsKt.getAppSettings(context).isFeedbackNoteHidden() ? "" : MaterialInternalStrings.proVersionName;
                     FeedbackUtils.sendFeedback(context, title);
                 }
-                // Reached only after a rating was submitted, on both the five-star and the
-                // lower-rating paths.
+                // Reached only after a rating was submitted, on both the store and the feedback
+                // paths.
                 getDialog().dismiss();
             } else {
                 Toast.makeText(context, context.getString(R.string.no_star), Toast.LENGTH_LONG).show();
